The simple compass screen is filled in once, when it starts, and then never changes. If a speed camera comes into range or drops out of range while the screen is open, the arrow, the blue centre, the limit sign, the distance and the camera type icon stay as they were. The database and background-tracking icons behave the same way. Only leaving and returning to the screen shows the new state. The screen should keep itself current while it is visible, within about a second, without needing sensors. It should stop doing that work once it is no longer started.

Right now `onStart` does everything. It looks up the views, reads `ApplicationContext.INSTANCE.getCamera()`, reads `SettingsContext.INSTANCE.getMetricTable()` inside the camera branch, compares `FactoryCameraCache.getDatabaseName()` with "factory_database", and reads `SettingsContext.INSTANCE.getRunInBack()`. It sets images, backgrounds and visibilities from those values, and then it is done. The comment at the top of the method says so plainly: it takes a one-time snapshot on every start, and nothing updates the views later because no sensors or listeners are registered. The comment on the run-in-background block says the same thing for that icon.

For a compass that warns about speed cameras, this is a real gap. The whole point of the camera branch is to flip the screen between two states. One has the red arrow, the blue centre, the limit indicator, the distance text and the camera type image visible. The other has the no-camera arrow and all of those hidden. The camera state changes while the user is driving, which is usually while this screen is in front of them. As written, the fragment shows whatever was true when it started.

Take a concrete case. The fragment starts while `getCamera()` returns false. `redArrowImage` gets `new_isch_arrow_no_cam_01`, and `blueCenterImage`, `limitIndicatorLayout`, `distanceText` and `camTypeImage` are set to `View.INVISIBLE`. A few seconds later `getCamera()` starts returning true. Under the present lines nothing happens. The screen keeps saying "no camera" until the user navigates away and back. Under the new lines, the next refresh within 1000 ms calls the same branch code with `getCamera()` true. The arrow switches to `new_isch_red_arrow_01`, the four views become `View.VISIBLE`, and the sign background follows `getMetricTable()`. Another case: the user turns background tracking off elsewhere while this fragment stays started. Today `runInBackIcon` keeps `new_isch_home_btn_run_in_bgr_01`. With the change it switches to `new_isch_home_btn_run_in_bgr_no_01` on the next tick.

The class comment says the fragment has no listeners and only initializes its UI. I want to keep the first half of that. There is no sensor registration and no callback interface into `ApplicationContext` that I can rely on from here. Adding one would mean changing other classes, and this change is meant to stay within this fragment. So the simplest honest mechanism is polling. An `android.os.Handler` bound to the main thread posts a `Runnable` that re-applies the state and then re-posts itself after a fixed interval. Because the Handler is created in a field initializer, it binds to the thread that constructs the fragment, and fragments are constructed on the main thread. So every view access stays on the UI thread. I considered a `Timer` or a background thread, but both would need a hop back to the UI thread to touch the views, which is more code for nothing. `View.postDelayed` on the root view would also work, but a dedicated Handler makes `removeCallbacks` in `onStop` straightforward and independent of the view.

To do this, the body of `onStart` has to split. View lookup stays in `onStart`. The state-dependent part moves into a private method that can run again. The camera branch, the database icon block and the run-in-background block move into that method unchanged, so the resources, gravities and the imperial bottom padding stay exactly as they are. Three of the views are locals today: `redArrowImage`, `limitIndicatorLayout` and `distanceText`. The method runs outside `onStart`, so those three become fields, like `camTypeImage`, `blueCenterImage` and the others already are. The lookups keep the same ids and casts and just assign to the fields.

Lifecycle is the main edge case. Polling starts in `onStart` and stops in `onStop`, which mirrors where the views are read today, and `getView()` is non-null between those two calls. `getResources()`, used for `home_imperialBottom_padding`, is also safe there, because the fragment is attached while it is started. Before posting, `onStart` removes any pending callback. If `onStart` ever ran twice without an `onStop` in between, the task would otherwise end up scheduled twice and tick twice as often. `onStop` removes the callback before calling `super.onStop()`, so no tick can run against a stopped fragment. The views simply keep the last state that was applied. The next `onStart` looks the views up again, which matters if the view hierarchy was recreated in the meantime, applies the state immediately, and resumes polling.

`onStart` also applies the state once synchronously before the first delayed post. That way the screen is correct the moment it appears, exactly as it is today, rather than showing layout defaults for up to a second.

I chose an interval of 1000 ms. Camera proximity changes on a scale of seconds while driving, so a second is responsive enough to be useful. It is also cheap: each tick is a handful of getters and view setters. Most of the setters do little when the value has not changed. Setting the same visibility or gravity is close to a no-op, and `setBackgroundResource` skips work when the resource id matches. So I am not adding any bookkeeping of previously applied values. That would add state to keep in sync for very little gain. The interval is a named constant so it is easy to tune, and the comments refer to it.

Since every block is re-evaluated on each tick, `FactoryCameraCache.getDatabaseName()` is now called once a second. It is probably a plain accessor on a static holder, given how it is used here. If it turned out to do real work, that would have to be checked and moved out of the tick. The same goes for the two `SettingsContext` getters and `getCamera()`, which are presumably simple reads of in-memory state.

One behaviour I am deliberately not changing: the camera branch still does not write the speed limit number into `speedLimitText` or pick a picture for `camTypeImage`. The existing comment says those keep their layout values, and that stays true. Filling them would need data this fragment does not currently read, which is a separate piece of work. A fragment that is hidden through a transaction but still started will keep polling. That is harmless at this cost, and stopping it would need `onHiddenChanged` handling that nothing else here uses.

Comments have to follow the behaviour. The class Javadoc should say the views are set on start and re-read periodically while started, instead of "only initializes". The `onStart` comment should describe the lookup and the polling instead of the one-time snapshot. The run-in-background comment should say a toggle shows up within one refresh interval instead of after the next start. The note that the metric sign centres the number and the imperial one lifts it from the bottom is still accurate, because that code moves over unchanged. The `onCreateView` comment is untouched. Nothing public changes: no method signature, layout, id or setting is touched, and the class's only lifecycle entry points are still the framework ones.

For testing, a Robolectric-style test should pin down a few things. First, start the fragment with `getCamera()` false, then flip it to true, advance the main looper by the interval, and check that `centerimgblue` and `limitIndicatorLay` become visible and the arrow switches to the red drawable. Second, toggle `getRunInBack()` and check the icon follows after one interval. Third, stop the fragment, change the state, advance the looper, and check that nothing changes after `onStop`. That third check is the one that catches a leaked callback.

@@ -1,6 +1,7 @@
 package com.valtetro.androidspeed.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +21,10 @@
  * This fragment is for holding the simple compass
  * screen design.
  * 
- * It has no listeners attached and only initializes
- * its UI elements according to the current camera
- * state and the settings
+ * It has no listeners attached. Its UI elements are
+ * set according to the current camera state and the
+ * settings when the fragment starts, and are re-read
+ * periodically while it stays started
  */
 public class SimpleCompassFragment extends Fragment     {
 
@@ -45,6 +47,34 @@
 	 * enabled or disabled
 	 */
 	private ImageView runInBackIcon;
+
+	/** Center arrow, red while a speed camera is detected*/
+	private ImageView redArrowImage;
+
+	/** Holds the speed limit sign, only visible if a
+	 * speed camera is detected
+	 */
+	private RelativeLayout limitIndicatorLayout;
+
+	/** Distance to the detected speed camera*/
+	private TextView distanceText;
+
+	/** How often the camera state and the settings
+	 * are read again while the fragment is started
+	 */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	/** Runs the periodic refresh on the main thread*/
+	private final Handler refreshHandler = new Handler();
+
+	/** Re-applies the current state and schedules itself again*/
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateViews();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +84,39 @@
 
 	@Override
 	public void onStart() {
-		// Takes a one-time snapshot of camera state and settings on every start. Nothing updates
-		// these views later, since no sensors or listeners are registered.
+		// Looks up the views once per start, applies the current camera state and settings, and
+		// then re-reads them every REFRESH_INTERVAL_MS until onStop. No sensors or listeners
+		// are registered; the refresh only polls.
 		super.onStart();
-		ImageView redArrowImage = (ImageView)getView().findViewById(R.id.centerredarraw);
+		redArrowImage = (ImageView)getView().findViewById(R.id.centerredarraw);
 
 		camTypeImage = (ImageView)getView().findViewById(R.id.camTypeImg);
 
 		blueCenterImage = (ImageView)getView().findViewById(R.id.centerimgblue);
-		RelativeLayout limitIndicatorLayout = (RelativeLayout)getView().findViewById(R.id.limitIndicatorLay);
-		TextView distanceText = (TextView)getView().findViewById(R.id.kmTxt);
+		limitIndicatorLayout = (RelativeLayout)getView().findViewById(R.id.limitIndicatorLay);
+		distanceText = (TextView)getView().findViewById(R.id.kmTxt);
 
 		speedLimitText = (TextView)getView().findViewById(R.id.speedlimit);
 		databaseIcon = (ImageView)getView().findViewById(R.id.databaseIconImg);
 		runInBackIcon = (ImageView)getView().findViewById(R.id.runInBackIconImg);
+
+		refreshHandler.removeCallbacks(refreshTask);
+		updateViews();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onStop() {
+		// Stops the polling; the views keep the last applied state until the next start.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	/**
+	 * Applies the current camera state and settings to the views.
+	 * Called on start and then periodically by the refresh task.
+	 */
+	private void updateViews() {
 		// The camera branch only sets visibility and the sign background; the speed limit text and
 		// camera type image keep the values from the layout.
 		if (ApplicationContext.INSTANCE.getCamera()) {
@@ -111,7 +160,7 @@
 			databaseIcon.setImageResource(R.drawable.new_isch_home_btn_database_c_01);
 		}
 		
-		// Read once per start; a later toggle shows here only after the next start.
+		// Re-read on every refresh, so a later toggle shows here within one refresh interval.
 		if(SettingsContext.INSTANCE.getRunInBack()){
 			runInBackIcon.setImageResource(R.drawable.new_isch_home_btn_run_in_bgr_01);
 		}
